The picker module's setSource and getIdx touch the picker directly on the thread React Native calls them on, not the UI thread. They also search only the current activity's window. A picker inside a modal is therefore never found, and a call sent together with the render that mounts the picker can arrive too early.

Both calls should reach any picker React has mounted, on the UI thread and after view updates already queued. A missing activity, an unknown tag or a null source should behave as now: setSource does nothing, and getIdx answers once with an empty map.

Both by-tag methods share one shape today. They take the current activity, call findViewById with the React tag, check that the result is a PickerView, and then use it on the spot. setSource hands the map to notifyDataSetChanged, and getIdx passes getCurrentData to the callback. Everything happens synchronously inside the @ReactMethod body.

That body does not run on the UI thread. React Native invokes module methods on its native modules queue, while views belong to the main thread. So notifyDataSetChanged changes a live wheel view from the wrong thread, and getCurrentData reads selection state that a finger may be moving at that moment. Whether this fails loudly or just gives an odd answer depends on what PickerView does inside, which I would not want to rely on.

The second cause is the lookup. Activity.findViewById searches only the activity's own window. React Native's modal puts its children in a dialog, which has a separate window, so a picker in there carries a valid tag and id but is never found. setSource then returns silently and getIdx hands back an empty map, which to JavaScript looks the same as a wrong tag.

The third cause is timing. View creation and prop updates are queued by the UI manager and applied later on the main thread, whereas these methods act immediately. If JavaScript mounts a picker and calls setSource in the same batch, the lookup can run before the view exists and the data is lost. Likewise, a getIdx sent right after a render can report the selection from before that render.

One mechanism addresses all three: UIManagerModule.addUIBlock. A UIBlock runs on the UI thread, in order with the queued view operations, and receives the NativeViewHierarchyManager, whose resolveView finds any mounted view by tag regardless of the window it sits in. The file already depends on the uimanager package, so this brings in no new library.

The obvious smaller step is to keep findViewById and post the existing code to the main thread. That would cure the thread problem only. The modal case would still fail, because the search would still stop at the activity's window, and a posted runnable has no guaranteed order relative to the view operations waiting in the UI manager. I would rather use the registry that owns the tags than search a window for them.

Another option is to turn setSource into a view command on the manager. That would give the right thread and lookup too, but JavaScript would have to call it differently, and getIdx needs a callback, which view commands do not carry. The module name, both method names and their parameters have to stay as they are, so I keep the module as the entry point and change only how it gets to the view.

The two methods differ only in what they do with the picker, so I put the lookup in a small abstract PickerBlock implementing UIBlock. It resolves the tag and then calls either onPicker or onMissing. setSource needs only onPicker, so onMissing is empty by default. getIdx overrides both, because it owes its caller an answer in either case. A private enqueue method hands the block to the UI manager.

The lookup contract differs in one important way. findViewById returns null for an unknown id, but resolveView throws IllegalViewOperationException. Left uncaught, a stale tag would turn from a quiet no-op into an exception on the UI thread. I catch exactly that exception around resolveView alone, so the null view falls through to onMissing, while anything thrown by the picker itself is not swallowed.

Take a picker mounted in a modal under tag 42. At present findViewById(42) on the activity gives null, the instanceof check fails, and getIdx invokes the callback with an empty map. With the block, resolveView(42) returns the PickerView, onPicker runs, and the callback receives that picker's getCurrentData. For setSource on the same tag, the source goes from being dropped to reaching notifyDataSetChanged.

Now take tag 99, which belongs to nothing, and tag 17, which belongs to a text view. Today both fail the instanceof check and getIdx answers with an empty map. Afterwards, 99 makes resolveView throw, which is caught, and 17 resolves to a view that is not a PickerView. Both land in onMissing, so the callback still gets one empty map, and setSource still does nothing in either case.

I keep the check for a missing activity even though the lookup no longer needs one. Its documented result is that setSource does nothing and getIdx replies with an empty map, and replying straight away avoids queuing work on a host that may be going away. A null source also still has no effect; it just returns before a block is queued instead of after the view is found. With the activity used only in that null check, the Activity import has no further purpose.

For callers, getIdx now replies after pending view operations instead of immediately. It already reports through a callback, so JavaScript cannot have relied on a synchronous answer. Order between the two methods holds, since blocks run in the order they are queued: setSource followed by getIdx on the same tag reads the selection after the new source is applied. The source parameter becomes final because the block captures it, which does not affect the bridge signature.

Tests should pin down the branches of the block and where it runs. With a hierarchy manager that returns a picker, getIdx should pass on that picker's data; with one that throws IllegalViewOperationException or returns another kind of view, the callback should fire exactly once with an empty map. A module test should check that neither method touches the picker before the queued block executes, and that no activity or a null source queues nothing. The modal case deserves an instrumented check, because it depends on real windows.

@@ -4,11 +4,11 @@
  * selection by tag. Data enters through the "groups" and "idxs" props or through setSource. Wheel
  * movement on the native side is sent back as a direct "onIdxChange" event, carrying the picker's
  * current data. The event sender and the exported constants are static so the module and the
- * manager share the same event wiring.
+ * manager share the same event wiring. Calls by tag are queued with the UI manager, so they touch
+ * the picker only on the UI thread.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.aliyun.alink.sdk.rn.external.viewmanagers.apicker.PickerView;
@@ -22,8 +22,12 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIBlock;
+import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pnf.dex2jar4;
@@ -102,8 +106,10 @@
     }
 
     /**
-     * Addresses pickers imperatively by tag. Each method looks the view up through the current
-     * activity, because the tag doubles as the Android view id.
+     * Addresses pickers imperatively by tag. React calls these methods off the UI thread, so each
+     * one queues a block with the UI manager. The block runs on the UI thread, after the view
+     * updates queued before it, and finds the picker in React's own view registry. That also
+     * covers pickers outside the activity's window, such as those in a modal.
      */
     public static class PickerViewModule extends ReactContextBaseJavaModule {
 
@@ -117,48 +123,79 @@
         }
 
         @ReactMethod
-        public void setSource(int reactTag, ReadableMap source) {
+        public void setSource(int reactTag, final ReadableMap source) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            Activity activity = getCurrentActivity();
-            // With no activity in front, or when the tag is not a picker, the call does nothing
+            // With no source, no activity, or when the tag is not a picker, the call does nothing
             // and gives no error back to JavaScript.
-            if (activity == null) {
+            if (source == null || getCurrentActivity() == null) {
                 return;
             }
-            View view = activity.findViewById(reactTag);
-            PickerView pickerView = null;
-            if (view instanceof PickerView) {
-                pickerView = (PickerView) view;
-            } else {
-                return;
-            }
-
-            if (source != null) {
-                pickerView.notifyDataSetChanged(source);
-            }
+            enqueue(new PickerBlock(reactTag) {
+                @Override
+                void onPicker(PickerView picker) {
+                    picker.notifyDataSetChanged(source);
+                }
+            });
         }
 
         @ReactMethod
         public void getIdx(int reactTag, final Callback callback) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            WritableMap map = Arguments.createMap();
-            // The callback is invoked exactly once on every path. When there is no activity or no
+            // The callback is invoked at most once on every path. When there is no activity or no
             // picker, it receives an empty map, so JavaScript can tell a failure from a result
             // only by the missing keys.
             if (getCurrentActivity() == null) {
-                callback.invoke(map);
+                callback.invoke(Arguments.createMap());
                 return;
             }
-            View view = getCurrentActivity().findViewById(reactTag);
-            PickerView pickerView = null;
-            if (view instanceof PickerView) {
-                pickerView = (PickerView) view;
-            } else {
-                callback.invoke(map);
-                return;
-            }
-            map = pickerView.getCurrentData();
-            callback.invoke(map);
+            enqueue(new PickerBlock(reactTag) {
+                @Override
+                void onPicker(PickerView picker) {
+                    callback.invoke(picker.getCurrentData());
+                }
+
+                @Override
+                void onMissing() {
+                    callback.invoke(Arguments.createMap());
+                }
+            });
+        }
+
+        private void enqueue(PickerBlock block) {
+            getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(block);
+        }
+
+        /**
+         * Resolves a tag on the UI thread, then calls exactly one of onPicker and onMissing.
+         */
+        private abstract static class PickerBlock implements UIBlock {
+
+            private final int reactTag;
+
+            PickerBlock(int reactTag) {
+                this.reactTag = reactTag;
+            }
+
+            @Override
+            public void execute(NativeViewHierarchyManager manager) {
+                View view = null;
+                try {
+                    view = manager.resolveView(reactTag);
+                } catch (IllegalViewOperationException e) {
+                    // Nothing is mounted under this tag. It is treated like a view that is not
+                    // a picker.
+                }
+                if (view instanceof PickerView) {
+                    onPicker((PickerView) view);
+                } else {
+                    onMissing();
+                }
+            }
+
+            abstract void onPicker(PickerView picker);
+
+            void onMissing() {
+            }
         }
     }
 }
